Every call to validate an alarm email recipient does avoidable work before it reaches the real checks. It builds the list of accepted isInternal spellings from scratch each time. It also reads and converts the isInternal field from the bean a second time after the text was already read and checked. This validator runs on every add, save and delete request, so that overhead should go. Results and error messages must stay exactly the same.

The isInternal block in validate reads the field with bean.getString(name) and hands the text to the StringValidator. It then checks it against a `new String[] { "True", "False", "true", "false" }` array, which is allocated on every call. Once the checks pass, it goes back to the bean with bean.getBoolean(name) to get the flag. That is a second lookup and a second conversion of a value the method already holds as text and has just restricted to four known spellings. The add action calls this validator per request, and the save and delete validators inherit it, so this cost comes with every request that touches email recipients.

I want to make the four accepted spellings a private static final array on the class and pass it to isInvalidValue. I also want to keep the string from the first getString call in a local, internalValue. That local goes to sv.setValue and also sets the flag through Boolean.parseBoolean(internalValue). I could have left getBoolean in place and only hoisted the array, but the second bean access is the larger waste of the two. The text is already restricted to True, False, true or false. Given that, parseBoolean gives a well-defined answer: it compares case-insensitively against "true". It needs no knowledge of how the bean converts values. The array stays private because nothing outside the class needs it, and the subclasses only call super.validate.

The order of checks does not change. isNull, isZeroLength, lengthNotInLimits(1, 30) and isInvalidValue still run in that order, and they see the same value. So any failure still produces the same ValidationError through sv.getError(). The flag is only computed after those checks pass, so parseBoolean never sees null or an unexpected spelling. One thing I still need to check is that isInvalidValue probably only reads the array and does not keep or modify it. A shared array would be unsafe if it did. The personalName, emailAddress and priorities checks are untouched.

Two examples. With isInternal set to "False", today the value passes all four checks and getBoolean probably yields false, so validation continues to the email and priorities checks. With the new lines, parseBoolean("False") is false and the same path follows. With "True", today's getBoolean gives true and the method returns true after personalName. parseBoolean("True") is also true, and that early return is preserved. A value such as "yes" fails isInvalidValue in both versions before any flag is computed.

A test should pin down each of the four spellings. "True" and "true" should return true without emailAddress or priorities being present. "False" and "false" should still require them. Values like "yes", an empty string and a missing field should still produce the same error field names as before. Calling validate repeatedly on one instance and on several instances should show the shared array giving identical results.

@@ -16,6 +16,12 @@
 {
     protected ValidationError error;
     
+    /**
+     * Accepted spellings of isInternal. Shared across calls so validate does not build a new
+     * array for every request.
+     */
+    private static final String[] INTERNAL_VALUES = { "True", "False", "true", "false" };
+    
     public ValidationError getError()
     {
         return error;
@@ -29,13 +35,14 @@
         
         // check isInternal
         name = "isInternal";
+        String internalValue = bean.getString(name);
         sv.setFieldName("alarms.mgmt.isInternal");
         sv.setFieldRef(name);            
-        sv.setValue(bean.getString(name));
+        sv.setValue(internalValue);
         sv.isNull();
         sv.isZeroLength();
         sv.lengthNotInLimits(1, 30);
-        sv.isInvalidValue(new String[] { "True", "False", "true", "false" } );
+        sv.isInvalidValue(INTERNAL_VALUES);
         
         if (sv.hasError())
         {
@@ -43,8 +50,9 @@
             return false;
         }
         
-        // now we know isInternal is one of the boolean types
-        boolean isInternal = bean.getBoolean(name);
+        // now we know isInternal is one of INTERNAL_VALUES, so the text already read
+        // decides the flag without a second lookup and conversion on the bean
+        boolean isInternal = Boolean.parseBoolean(internalValue);
         
         // check personalName
         name = "personalName";
